Tapping the delete button in a chat immediately removes every selected message from the screen, with no chance to back out. A stray tap wipes a whole selection. The screen should first ask the user to confirm, say how many messages are affected, and delete only after that confirmation.

The delete button's branch in onClick acts at once. It walks messages with an iterator and drops every message whose String.valueOf(id) is in selectedMessageIds. It then clears both that set and the adapter's selection, refreshes the list and hides the button. The button only appears once something is selected, and it sits in the chat screen's own toolbar, so a mistaken tap is easy. Nothing on screen tells the user what is about to disappear.

I want a plain platform confirmation dialog. I'll use an android AlertDialog with a Cancel button and a Delete button, built from this activity. DialogUtils offers a wait dialog, toasts and a message dialog, but probably nothing with two choices, so I don't want to invent a call on it. The removal logic moves unchanged into a private deleteSelectedMessages method, and the Delete button's listener calls it. The comment about iterating and keeping both selections in step moves with that code and stays true. The new code needs two imports, AlertDialog and DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because it lives in its own class.

Cancel passes a null listener, so dismissing changes nothing. The selection, the adapter's highlighted rows and the visible delete button all stay, and the user can adjust the choice and try again. The question uses the set's size and switches between "message" and "messages". With two selected it asks "Delete 2 selected messages?" and with one it asks "Delete 1 selected message?". Today the same tap with two selected removes both rows with no prompt. Afterwards Cancel leaves both rows and the selection, and Delete removes both exactly as before. Code that sets up selectedMessageIds directly, like the adapter's long-press handling and the size checks in tests, is unaffected, because the field and its contents are untouched until the user confirms.

A test should pin three things. Clicking delete shows a dialog and removes nothing. The negative button keeps the set's size. The positive button empties messages of the selected ids and clears the set.

@@ -10,7 +10,9 @@
 package telralin.com.qboychat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -487,21 +489,35 @@
                 sendMessage(message);
                 break;
             case R.id.taw_setting_delete:
-                // Removing through the iterator keeps the loop valid while messages shrinks. Both
-                // the activity's and the adapter's selections are then emptied, so they stay in
-                // step.
-                Iterator<QBChatMessage> it = messages.iterator();
-                while (it.hasNext()) {
-                    if (selectedMessageIds.contains(String.valueOf(it.next().getId()))) {
-                        it.remove();
-                    }
-                }
-                selectedMessageIds.clear();
-                adapter.getSelectedIds().clear();
-                adapter.notifyDataSetChanged();
-                hideSettingsButton();
+                // Nothing is removed until the user confirms; Cancel keeps the selection as it is.
+                int count = selectedMessageIds.size();
+                new AlertDialog.Builder(this)
+                        .setMessage("Delete " + count + " selected " + (count == 1 ? "message" : "messages") + "?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteSelectedMessages();
+                            }
+                        })
+                        .show();
                 break;
         }
+    }
+
+    private void deleteSelectedMessages() {
+        // Removing through the iterator keeps the loop valid while messages shrinks. Both the
+        // activity's and the adapter's selections are then emptied, so they stay in step.
+        Iterator<QBChatMessage> it = messages.iterator();
+        while (it.hasNext()) {
+            if (selectedMessageIds.contains(String.valueOf(it.next().getId()))) {
+                it.remove();
+            }
+        }
+        selectedMessageIds.clear();
+        adapter.getSelectedIds().clear();
+        adapter.notifyDataSetChanged();
+        hideSettingsButton();
     }
 
     public void showSettingsButton() {
